Each action id in the shared click listener expects one specific kind of target, but nothing checks the pairing when the listener is created. A wrong pairing is accepted silently. It only fails later, with a ClassCastException, when a user taps the button, which may be in the middle of a payment flow.

The listener should reject a mismatched id and target as soon as it is built, with a message that names the id, the expected type and the actual type. Callers should also be able to ask which target type an id expects, or check a candidate target, before building one.

The listener holds an integer actionId and an untyped target. Everything about which type the target must have is encoded only in the switch inside onClick. Each case casts obj to its own type before doing anything else: CheckTransFragment for 3, DrlFragment for 16, a Function0 callback for 18, and QueryTransFragment for everything that falls into default. The constructor just stores both values. So new ActionClickListener(16, bannerUrlFragment) builds without complaint, and the first tap on that button throws a ClassCastException from inside the click handler.

The javadoc on target already admits this: a mismatch fails with ClassCastException at the cast in onClick. The file header says the id and target "must be paired correctly when the listener is created". The requirement is stated twice, but the code enforces neither.

That matters here because the failure is deferred to the worst moment. These buttons advance transactions through transManager.proceed(), gate QR refunds, and cancel status and timeout jobs. A bad pairing does not show up in a screen that renders fine. It shows up as a crash when an operator presses OK.

The listener is also built indirectly. ClickActions, IndexedClickListener and DispatchClickListener are Kotlin classes that delegate View.OnClickListener to an ActionClickListener built from their own (actionId, target) pair. A mistake made through any of those wrappers today surfaces far from where the pair was chosen.

I want two things. First, the constructor should fail fast with an IllegalArgumentException naming the id, the expected type and the actual type. Second, callers should have a public way to ask ahead of time. For the second I add a static targetTypeFor(int actionId) that returns the Class the switch in onClick casts to. I also add a static isValidTarget(int actionId, Object target) that answers whether a candidate would be accepted. The constructor check is then simply isValidTarget applied to its own arguments, so the lookup and the enforcement cannot disagree.

For the type test I use Class.isInstance rather than comparing getClass() for equality. The cast in onClick accepts subclasses, so a subclass of ConfirmTransFragment passed with id 6 works today. An exact-class check would wrongly reject it. isInstance mirrors the cast's semantics exactly.

It also handles id 18 naturally. Any Kotlin lambda of arity zero implements Function0, so Function0.class.isInstance(lambda) is true, the same condition under which the cast succeeds.

I could instead have the constructor call the same casts as onClick, for example by running the switch with a dry-run flag. That would tangle the click behaviour with validation and make onClick harder to read. Catching ClassCastException inside onClick and rethrowing with a better message is another option, but it still fails at click time, which is the actual problem.

A separate lookup method does duplicate the id-to-type mapping that the switch implies. To keep the two in step, I put a comment right above switch (action) in onClick saying that targetTypeFor must match it. I also note on the default branch that targetTypeFor maps the same ids to QueryTransFragment.

The ids follow the switch exactly. 3 maps to CheckTransFragment, 4 to ConfirmAmountFragment, 5 to MdrFeeFragment, 6 to ConfirmTransFragment, 7 to CouponRefFragment, 8 to InputTextFragment, 9 to QrSelectFragment and 10 to ReqCardQrFragment. Then 11 maps to BrandSelectFragment, 12 to SelectDccFragment, 13 to ShowQrFragment, 15 to BannerUrlFragment, 16 to DrlFragment, 17 to KeyStoreSelectFragment and 18 to Function0. Every other id, including 14, 0, negative values and anything above 18, maps to QueryTransFragment, because that is what the default branch casts to. All of these classes are already imported, so no new import is needed.

A null target is the edge case to think about. Today the constructor accepts null. The cast of null in onClick succeeds, and Intrinsics.checkNotNullParameter then throws. The task is about type pairing, not about turning null into a construction error, so the constructor only checks a non-null target and leaves null to the existing check in onClick. isValidTarget itself returns false for null, because Class.isInstance(null) is false. I say so in its javadoc, so a caller asking "would this work?" about null gets an honest no.

The behaviour that callers can now observe is that a mismatched non-null pair throws at construction instead of at click. Every correct pairing behaves as before. From what I know of the program, BannerUrlFragment passes 15 with this, BrandSelectFragment passes 11, CheckTransFragment 3, ConfirmAmountFragment 4, CouponRefFragment 7, InputTextFragment 8, QrSelectFragment 9 and DrlFragment 16. All of those match. ShowQrFragment builds one too, probably with 13, and that still has to be checked. The wrapper classes pass through whatever their own callers supply, so any latent wrong pairing behind them would now crash when the screen is set up. That is the intended outcome, but those call sites should be checked before release.

Under the present lines, new ActionClickListener(9, qrSelectFragment) builds, and a tap runs the refund gate. Under the new lines the constructor finds that QrSelectFragment.class.isInstance(qrSelectFragment) is true, and nothing else changes. Now take new ActionClickListener(16, bannerUrlFragment). Today it builds, and a tap throws ClassCastException at the DrlFragment cast. With the change, construction throws IllegalArgumentException with the message "Action id 16 expects a com.brarovik.tptp.ui.fragment.DrlFragment target but got app.ui.fragment.BannerUrlFragment". In a third case, ActionClickListener(14, queryTransFragment) is accepted by both versions, since 14 falls to default.

I also fix the comments the change makes false. The header now says the constructor checks the pairing and that the expected type can be looked up. The target javadoc no longer claims a mismatch fails with ClassCastException in onClick; it now says a non-null mismatch is rejected at construction and null still fails the check in onClick. The constructor javadoc mentions the new exception.

A test should cover each id from about 0 to 20 and assert that targetTypeFor returns the class the corresponding onClick branch casts to. It should check that construction succeeds with an instance of that class and with a subclass, and fails with IllegalArgumentException for an instance of an unrelated fragment. It should also check that id 18 accepts a plain lambda, and that a null target still constructs while isValidTarget returns false for it.

@@ -4,7 +4,8 @@
  * calls into it. Most ids advance the target's transManager with proceed(). Others launch a
  * coroutine task, cancel running jobs, pop the back stack, invoke a callback, or run inline checks
  * and popups (QR refund gating, adding DRL rows). Because each branch casts the target, the id and
- * target must be paired correctly when the listener is created.
+ * target must be paired correctly: the constructor checks the pairing and rejects a target of the
+ * wrong type, and the expected type for any id can be looked up with targetTypeFor beforehand.
  */
 package clickhandlers;
 
@@ -63,7 +64,9 @@
     public final int actionId;
     /**
      * Object whose runtime type must match actionId (a fragment, or a Function0 for id 18); a
-     * mismatch fails with ClassCastException at the cast in onClick.
+     * non-null mismatch is rejected by the constructor with IllegalArgumentException, so the cast
+     * in onClick cannot fail for a target that passed construction. A null target is still
+     * accepted there and fails the null check in onClick.
      */
     public final Object target;
 
@@ -74,6 +77,8 @@
 
         int action = this.actionId;
         Object obj = this.target;
+        // Every case below casts obj to one type; targetTypeFor must report that same type for
+        // the same id, or the constructor check and this switch disagree.
         switch (action) {
             case 3:
                 CheckTransFragment checkTransFragment = (CheckTransFragment) obj;
@@ -256,7 +261,7 @@
                 return;
             default:
                 // Every id without its own case, such as 14 or any value below 3, ends here and
-                // needs a QueryTransFragment target.
+                // needs a QueryTransFragment target; targetTypeFor maps the same ids to it.
                 QueryTransFragment queryTransFragment = (QueryTransFragment) obj;
                 Intrinsics.checkNotNullParameter(queryTransFragment, "this$0");
                 queryTransFragment.popBackStack();
@@ -266,10 +271,69 @@
 
     /**
      * Both values stay fixed for the listener's life, so the id chosen here decides which cast and
-     * action every click performs.
+     * action every click performs. A non-null target that is not an instance of
+     * targetTypeFor(actionId) is rejected here with IllegalArgumentException instead of failing on
+     * the first click.
      */
     public ActionClickListener(int actionId, Object target) {
+        // A null target is left to the null check in onClick, as before; only the type of a
+        // non-null target is checked here.
+        if (target != null && !isValidTarget(actionId, target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a "
+                    + targetTypeFor(actionId).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given id. Ids without their own case
+     * in onClick, such as 14 or any value below 3, fall to the default branch and map to
+     * QueryTransFragment.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 3:
+                return CheckTransFragment.class;
+            case 4:
+                return ConfirmAmountFragment.class;
+            case 5:
+                return MdrFeeFragment.class;
+            case 6:
+                return ConfirmTransFragment.class;
+            case 7:
+                return CouponRefFragment.class;
+            case 8:
+                return InputTextFragment.class;
+            case 9:
+                return QrSelectFragment.class;
+            case 10:
+                return ReqCardQrFragment.class;
+            case 11:
+                return BrandSelectFragment.class;
+            case 12:
+                return SelectDccFragment.class;
+            case 13:
+                return ShowQrFragment.class;
+            case 15:
+                return BannerUrlFragment.class;
+            case 16:
+                return DrlFragment.class;
+            case 17:
+                return KeyStoreSelectFragment.class;
+            case 18:
+                return Function0.class;
+            default:
+                return QueryTransFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be paired with actionId, using the same rule as the cast in
+     * onClick, so subclasses of the expected type are accepted. Returns false for a null target.
+     */
+    public static boolean isValidTarget(int actionId, Object target) {
+        return targetTypeFor(actionId).isInstance(target);
+    }
 }
